The diagnostics snapshot can say an over-the-air update succeeded while the device still runs its old firmware, and nothing in the update section points that out. The update section should also report the version the device itself gave in its latest live read after the update ended, when that was, and whether it is the target, the previous version or something else. It should say so plainly when there is no such read yet or the target is unknown. A leading "v" or letter case must not count as a difference. The reported outcome and all existing entries stay as they are.

The update section of the snapshot carries an end time, an outcome, a failure stage and a failure reason, and the class rule is that OTA history records only the outcomes it is told about. So the outcome is a claim made by whoever ran the update. The device's own answer arrives separately, through markSuccess, which stores the version, its source and a stamp. Nothing brings the two together, so a reader has to compare fields from two parts of the map and work out which came first.

Take an update from 1.0.0 to 1.1.0 that ends at 2000 with outcome "success", followed by a live read of "1.0.0" at 3000. Today the snapshot gives currentVersion "1.0.0" and, inside ota, outcome "success" with endedAtMs 2000. Both are true, yet the fact that matters, that the device did not move, is left for the reader to spot. With the new entries, ota also holds observedVersion "1.0.0", observedAtMs 3000 and verification "on_previous".

I do not want to fold this into the outcome. Turning "success" into something else after a later read would break the rule in the class comment, and callers that compare the outcome text would get a different answer from the one they get now. A verdict beside the outcome keeps both pieces of evidence. It also helps the opposite way: an update reported as failed, perhaps because the connection dropped during the restart, can still show "on_target" once the device answers.

The obvious shortcut is to derive the verdict from version and versionObservedAtMs, which already exist. The trouble is that those fields are not reserved for live reads. The versionSource beside them implies other origins, and a cached value reloaded through restoreVersion probably overwrites both. A stale cached version could then wipe out a confirmation, or a cached one could pass for an answer from the device. I therefore keep a separate pair, liveVersion and liveVersionAtMs, written only in markSuccess from the same version and the same clock value.

The other choice is when to decide. I could capture the reading into the update fields and clear it whenever an update starts, ends or is restored, but then every method that touches update state has to remember the reset. Comparing stamps at snapshot time needs no resets. A read counts only if no update is running, an end time is present, and the read is strictly later than that end. An old read stops counting by itself when a later update ends, and a reloaded update record is judged by its own end time, whichever of the two arrived first.

The strict comparison is deliberate. A read stamped 2000 against an end of 2000 may have happened before the end, so it stays "unverified", while one at 2001 counts. The cost is small, since the next read settles it. If the wall clock steps backwards after an update, reads also stay "unverified" until the clock passes the end stamp again. I accept that, because for diagnostics a missing verdict is better than a wrong one.

The comparison itself needs some tolerance. Target versions probably come from a release listing or a file name and device versions from the firmware, so "v1.1.0" against "1.1.0" is a likely mismatch in form only. Both sides are trimmed, lower-cased and stripped of one leading "v" before they are compared. A target of "1.1.0" and a read of "V1.1.0" gives "on_target", while observedVersion still shows "V1.1.0" as read. I go no further than that: a build suffix such as "1.1.0+5" is a real difference and gives "on_other".

Some orderings in the verdict matter. The target is checked before the previous version, so reinstalling the same firmware reads as "on_target". If the target is empty or a placeholder, the verdict is "unknown_target", even when the read equals the previous version, because without a target nobody can say whether staying put was wrong. A device with no record, or with no finished update, gets an empty observed version, a time of 0 and "unverified", and the outcome next to it does not always tell the two situations apart, since both can read "idle".

For callers this only adds three keys to the nested ota map; the existing keys keep their expressions. Anything that compares the whole map for equality would notice, and that still has to be checked, though readers of individual keys are unaffected. The class comment gains a rule saying that live reads sit beside the outcome and never change it.

Tests should drive the injected clock. I would pin the four verdicts after a read, the equal-stamp case, a read taken while an update is running, and a new update turning an earlier "on_target" back to "unverified". One more should reload a cached older version after a confirming read and expect the verdict to hold, since that is the reason for the separate live fields. Another should finish with "success", read the old version, and check that the outcome is still "success".

@@ -16,6 +16,8 @@
  * Evidence rules:
  *  - Unknown and invalid placeholders are never treated as real versions.
  *  - OTA history records only the outcomes it is told about.
+ *  - A live version read after an update ends is reported beside the outcome, and never
+ *    changes it.
  */
 class FirmwareDiagnosticsTracker(
     private val clockMs: () -> Long = { System.currentTimeMillis() },
@@ -26,6 +28,10 @@
         var version: String = "",
         var versionSource: String = "unknown",
         var versionObservedAtMs: Long = 0L,
+        // The last version the device itself reported. Only markSuccess writes these two, so
+        // restoreVersion cannot pass a cached value off as a live one.
+        var liveVersion: String = "",
+        var liveVersionAtMs: Long = 0L,
         var requestCount: Int = 0,
         var retryCount: Int = 0,
         var lastRequestAtMs: Long = 0L,
@@ -92,6 +98,8 @@
             state.version = version.trim()
             state.versionSource = source.ifBlank { "live" }
             state.versionObservedAtMs = now
+            state.liveVersion = state.version
+            state.liveVersionAtMs = now
             state.lastResultAtMs = now
             state.lastOutcome = "success"
             state.lastError = ""
@@ -171,6 +179,32 @@
         }
     }
 
+    // Returns the record only when its last live read is newer than the end of its last update.
+    // A running update or a missing end time gives null. So does a read stamped in the same
+    // millisecond as the end, because it may have happened first.
+    private fun withReadSinceOta(state: Evidence?): Evidence? = state?.takeIf {
+        !it.otaInProgress && it.otaEndedAtMs > 0L && it.liveVersionAtMs > it.otaEndedAtMs
+    }
+
+    // " V1.2.0 " and "1.2.0" compare as equal. Any other difference, such as a build suffix,
+    // still counts.
+    private fun comparableVersion(version: String): String =
+        version.trim().lowercase(Locale.US).removePrefix("v")
+
+    // Compares the version read after an update with the versions that update recorded. The target
+    // is checked first, so reinstalling the same version gives "on_target". Expects the result of
+    // withReadSinceOta.
+    private fun otaVerification(readSinceOta: Evidence?): String {
+        if (readSinceOta == null) return "unverified"
+        val observed = comparableVersion(readSinceOta.liveVersion)
+        return when {
+            !isKnownVersion(readSinceOta.otaTargetVersion) -> "unknown_target"
+            observed == comparableVersion(readSinceOta.otaTargetVersion) -> "on_target"
+            observed == comparableVersion(readSinceOta.otaPreviousVersion) -> "on_previous"
+            else -> "on_other"
+        }
+    }
+
     // Looks up the record without creating one, so asking about an unknown device adds no entry.
     fun snapshot(deviceId: String?): Map<String, Any?> = synchronized(lock) {
         val id = normalizedId(deviceId)
@@ -179,6 +213,8 @@
         // If the version was seen at 1000 and now is 4000, the age is 3000. A stamp of 0 gives
         // null, and a clock reading behind the stamp gives 0.
         val cacheAge = state?.versionObservedAtMs?.takeIf { it > 0 }?.let { (now - it).coerceAtLeast(0L) }
+        // Null until the device has answered a live read after its last update ended.
+        val readSinceOta = withReadSinceOta(state)
         mapOf(
             "deviceId" to id,
             "currentVersion" to (state?.version?.takeIf(::isKnownVersion) ?: "unknown"),
@@ -200,6 +236,10 @@
                 "outcome" to (state?.otaOutcome ?: "idle"),
                 "failureStage" to (state?.otaFailureStage ?: ""),
                 "failureReason" to (state?.otaFailureReason ?: ""),
+                // What the device reported afterwards, which may disagree with the outcome above.
+                "observedVersion" to (readSinceOta?.liveVersion ?: ""),
+                "observedAtMs" to (readSinceOta?.liveVersionAtMs ?: 0L),
+                "verification" to otaVerification(readSinceOta),
             ),
         )
     }
